MoneyInputDialog has no notion of an allowed amount. Every value the entry view reports goes to onConfirm, so each caller must check its own bounds there, and a refused amount just leaves the dialog open without saying which bound was broken.

Let callers give the dialog an optional minimum and an optional maximum, both inclusive. An amount outside them should never reach onConfirm and should keep the dialog open. The caller should be able to learn the amount and the limit it broke. A minimum above the maximum should be rejected with an IllegalArgumentException. Dialogs without limits must behave as today.

Today onValueChanged takes whatever the money view reports and hands it straight to listener.onConfirm. The only answer the listener can give is a Boolean: true closes the dialog and false leaves it open for another entry. The comment in that callback already describes the typical use of false, which is a listener that refuses 0.0 until a nonzero amount is entered. So bounds checking is an expected need, but the dialog offers nothing for it.

This has two costs. Every caller that wants a floor or a ceiling has to mix that check into the code that handles an accepted amount. The refusal also carries no reason, because false means only "stay open". A caller that wants to tell the user that the amount is too small has to work out again which bound was broken. If it does not, the user confirms an amount and sees nothing happen.

I want the dialog to hold the limits and apply them before it calls onConfirm. Then onConfirm receives only amounts inside the limits, and its Boolean keeps its meaning for any further condition the caller has. The callback inside setListener is the right place for the check, since that is where a reported value becomes a call to the listener. Because it reads the limits each time a value arrives, it does not matter that the callback is installed before any limit can be set.

The obvious alternative is to pass the limits at construction. Other code in the program already constructs MoneyInputDialog and implements OnMoneyConfirmListener, so I prefer to leave construction alone. OnMoneyConfirmListener is a fun interface, so a caller may pass it as a trailing lambda, and extra optional parameters after it would make such a lambda bind to the wrong parameter. A separate setLimits method avoids that risk. It also lets a caller change the limits on an existing dialog, with effect from the next reported value. Changing OnMoneyConfirmListener itself to return a reason would break its implementers, so the refusal gets its own small interface, OnLimitBrokenListener.

I considered having the dialog show a message itself. It would need wording and translated text that only the caller can choose well. The window is also a TYPE_APPLICATION_OVERLAY, and a toast could probably end up behind it. Passing the refused amount and the broken limit to the caller is enough for it to build a message such as "at least 1.0", and it stays optional for callers that need only the check.

Take a minimum of 1.0, a maximum of 500.0 and a reported value of 0.0. Under the present lines the value goes to onConfirm(0.0), and the dialog stays open only if the listener remembers to return false. Under the new lines brokenLimit(0.0) returns 1.0, onLimitBroken(0.0, 1.0) is called if a listener was given, and onValueChanged returns before it reaches onConfirm. A value of 750.0 takes the same path with 500.0 as the limit. A value of 20.0 breaks neither limit, so brokenLimit returns null and onConfirm(20.0) decides as it does now.

The comparisons are strict, so a value of exactly 1.0 or exactly 500.0 is accepted, which is what people expect from a stated minimum and maximum. Either limit may be null and is then not checked. Both start as null, so a dialog on which setLimits is never called passes every value on exactly as before. A minimum greater than the maximum would refuse every amount and leave the user with no valid entry, so setLimits throws an IllegalArgumentException through require before it stores anything. Equal limits are allowed and accept that single amount.

The limits apply only to values the view reports. The prefilled amount is not checked when limits are set, because the user may still correct it, and it is checked like any other value once it is reported. Each call to setLimits replaces both limits and the limit listener together, so a listener from an earlier call cannot receive limits it was not written for. The header comment says that each reported value goes to onConfirm, which stops being true, so it has to describe the refusal as well.

A test should pin down that a value below the minimum or above the maximum never reaches onConfirm, and that the limit listener receives the value together with the right limit. It should also cover values equal to each limit, a single limit with the other null, and a refusal with no limit listener. Two more cases complete it: without limits 0.0 still reaches onConfirm, and a minimum above the maximum throws and leaves earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom overlay with a money entry view prefilled from the given string and with its
- * calculator hidden. Each value the view reports goes to the listener's onConfirm. A true result
+ * calculator hidden. A reported value that breaks a limit given to setLimits is refused, and the
+ * dialog stays open. Every other value goes to the listener's onConfirm. A true result
  * closes the dialog, and false leaves it open for another entry.
  */
 package ui.dialog
@@ -31,12 +32,26 @@
     private lateinit var dialog: BottomDialog
     private lateinit var binding: DialogInputMoneyBinding
 
+    /**
+     * Inclusive limits for the entered amount. A null limit is not checked.
+     */
+    private var minMoney: Double? = null
+    private var maxMoney: Double? = null
+    private var limitListener: OnLimitBrokenListener? = null
+
     fun getListener(): OnMoneyConfirmListener {
         return listener
     }
 
     fun interface OnMoneyConfirmListener {
         fun onConfirm(money: Double): Boolean
+    }
+
+    /**
+     * Told about an amount that was refused, together with the minimum or maximum it broke.
+     */
+    fun interface OnLimitBrokenListener {
+        fun onLimitBroken(money: Double, limit: Double)
     }
 
     init {
@@ -55,6 +70,11 @@
         binding.inputMoney.setCalculatorVisibility(false)
         binding.inputMoney.setListener(object : InputMoneyPureView.OnValueListener {
             override fun onValueChanged(v: Double) {
+                val limit = brokenLimit(v)
+                if (limit != null) {
+                    limitListener?.onLimitBroken(v, limit)
+                    return
+                }
                 // For example, a listener that returns false for 0.0 keeps the dialog open until a
                 // nonzero amount is entered.
                 val state = listener.onConfirm(v)
@@ -69,6 +89,29 @@
         dialog = BottomDialog(context, params)
     }
 
+    /**
+     * Sets the inclusive limits for values reported from now on, replacing any earlier limits and
+     * limit listener. Pass null for a limit that should not be checked.
+     */
+    fun setLimits(min: Double?, max: Double?, limitListener: OnLimitBrokenListener? = null) {
+        require(min == null || max == null || min <= max) {
+            "min $min must not be greater than max $max"
+        }
+        minMoney = min
+        maxMoney = max
+        this.limitListener = limitListener
+    }
+
+    private fun brokenLimit(v: Double): Double? {
+        val min = minMoney
+        val max = maxMoney
+        return when {
+            min != null && v < min -> min
+            max != null && v > max -> max
+            else -> null
+        }
+    }
+
     fun show() {
         DialogUtil.setup(dialog, null, binding.root, false, true, false, false)
         dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
